Paging on the feed screen is held together by loose integers. The view tracks the current page and the previous item count itself and passes them back on every scroll, and the presenter cannot report either that no pages remain or that a page failed to load. As a result, scrolling near the bottom can keep asking for pages that do not exist, and a failed page gives no way to retry it. There is also no single way to reload the whole screen for pull-to-refresh. The contract should cover end-of-feed, failed pages, paging state and a full reload, without breaking the current fragment or presenter.

The contract splits the feed screen into a view with many result callbacks and a presenter with fetch methods. Paging is described by only two of these. `getFeed(int currentPage)` takes the page to fetch, and its comment says plainly that the caller keeps track of the paging position. `onScrollChanged` takes the visible item count, the last visible index, the current page, the previous total and a refresh flag. On the view side, `loadFeed` delivers a list and `loadMoreFeed` has no arguments. Nothing in the contract lets the presenter tell the view "that was the last page" or "page N failed".

The cause is that the contract moves paging state across the boundary as separate values and leaves no place for them to live or change. The fragment has to keep a page counter, a previous total and some loading flag. It has to guess when to advance them, because `loadFeed` does not say whether the list it delivers ends the feed. If the server returns an empty page, the only thing the view can do is call `getFeed` again with the next number. If a request fails, the presenter can only show a generic error through `MvpView`, and the view never learns which page to ask for again.

I want three things in the contract. The first is a small paging-state holder that the view can own. The second is two view callbacks, one for the end of the feed and one for a failed page. The third is a presenter entry point that reloads the session, the banner and the first feed page together. Together they serve one purpose: a view can page through the feed, stop at the end, retry a failure and refresh from the top.

Compatibility decides the shape. `FeedFragment` implements `FeedView`, and `FeedPresenterImp` extends `BasePresenter<FeedContract.FeedView>` and implements `FeedPresenter`. If I add abstract methods to either interface, the class implementing it stops compiling until someone implements them. So the two new view callbacks are default methods with empty bodies, and the refresh is a default method on the presenter. It calls only methods the presenter already declares: `stopCountDownTime`, `getSession`, `getBannerHome` and `getFeed`. The current fragment and presenter keep working exactly as they do now. The new signals simply go unused until the presenter starts sending them.

I considered giving `onScrollChanged` an overload that takes the state object and unpacks it. That would hide the existing parameters behind a second signature and guess at what the implementation does with them. The implementing method names its parameters differently from the interface: `totalItem, lastPosition, scrollY, diff, isLoading`. So I prefer not to route values through it on its behalf. Instead, the state class exposes the current page and previous total as getters. The `onScrollChanged` comment says to take those two values from it, and to skip the call once the state says no request may start.

The state class, `FeedPageState`, is nested in `FeedContract`, so it is implicitly public and static. It takes the first page number in its constructor, because the contract does not say whether the server counts from 0 or from 1, and I do not want to bake in a guess. Its methods follow the life of one request:
- `startRequest` marks it in flight and returns the page to fetch.
- `onPageLoaded(totalCount)` clears the flag, records the new total and moves to the next page.
- `onPageFailed` clears the flag but keeps the same page, so retrying asks for that page again.
- `onLastPageReached` clears the flag and closes paging.
- `reset` goes back to the first page with a zero total, which is what a refresh needs.

Here is an example. Built with `new FeedPageState(1)`, `canRequestMore()` is true and `startRequest()` returns 1, after which `isLoading()` is true and `canRequestMore()` is false. A second scroll event at that point does not start a duplicate request. Then `onPageLoaded(20)` leaves `getCurrentPage()` at 2 and `getPreviousTotalCount()` at 20. If the next request fails, `onPageFailed()` leaves the page at 2, and `startRequest()` returns 2 again. If the presenter then calls `onFeedEndReached`, the view calls `onLastPageReached()` and `canRequestMore()` stays false until `reset()`. Today the same sequence has no stopping point: after page 2 the fragment can only push the counter to 3 and call `getFeed(3)` again.

`refreshFeed(int firstPage)` stops the countdown before fetching the session again. The countdown belongs to the upcoming session, and a timer left running from the old session would keep sending `timeString` values for a time that may have changed. The fresh session probably restarts the countdown through the presenter's existing path from `getSession`, but that still has to be checked in the presenter. The order session, banner, feed matches the order in which the screen is laid out. None of these calls depend on each other's results in the contract.

Edge cases follow. `onPageLoaded` with a total lower than before, as can happen after a refresh that was not preceded by `reset`, just records the lower number. The class does not try to validate it. `onLastPageReached` while nothing is in flight is harmless. Calling `startRequest` without checking `canRequestMore` is allowed and simply sets the flag again. The class carries no synchronisation, because it is meant to be touched from the UI thread, where scroll and load callbacks arrive.

Three comments have to change with the contract. The file header lists the callbacks the view receives, and it should now mention paging status. The `getFeed` comment should say that the answer may come through the new end and failure callbacks as well as `loadFeed`. The `onScrollChanged` comment should point to the state holder for its page and total arguments. The presenter implementation still has to start calling `onFeedEndReached` and `onFeedLoadFailed`, and the fragment has to adopt `FeedPageState`. Both are follow-up work in their own files.

A test of the state class should pin down the sequence above:
- The first page comes from the constructor.
- `startRequest` blocks `canRequestMore`.
- `onPageLoaded` advances the page by exactly one and stores the total.
- `onPageFailed` does not advance.
- `onLastPageReached` blocks further requests until `reset`, and `reset` restores the first page and a zero total.

A presenter test with a mocked view should check that `refreshFeed(1)` calls `stopCountDownTime`, `getSession`, `getBannerHome` and `getFeed(1)` in that order.

@@ -1,8 +1,8 @@
 /*
  * Defines the two sides of the feed screen. The presenter fetches sessions, paged feed items,
  * banners and playback data and runs a countdown; the view receives the results through load,
- * open, playback and countdown callbacks. Several view methods have overloads that also take a
- * language string.
+ * open, playback, countdown and paging status callbacks. Several view methods have overloads that
+ * also take a language string. Paging position is kept in a FeedPageState owned by the view.
  */
 package com.quabenix.chcapp.ui.home.feed;
 
@@ -31,6 +31,20 @@
         void loadFeed(ArrayList<FeedModel> feedModelList, String language);
 
         void loadMoreFeed();
+
+        /**
+         * Tells the view that the server has no pages after the last one loaded, so no further
+         * page should be requested until the feed is refreshed.
+         */
+        default void onFeedEndReached() {
+        }
+
+        /**
+         * Tells the view that the given page could not be fetched, so the same page can be
+         * requested again.
+         */
+        default void onFeedLoadFailed(int page, String message) {
+        }
 
         void loadSession(ResLiveSession resLiveSession);
 
@@ -70,12 +84,75 @@
         void unavailabelLinkAudio();
     }
 
+    /**
+     * Paging position of the feed list, kept by the view. It remembers the next page to ask for,
+     * the item count seen after the last loaded page, whether a request is in flight and whether
+     * the feed has ended.
+     */
+    final class FeedPageState {
+
+        private final int firstPage;
+        private int currentPage;
+        private int previousTotalCount;
+        private boolean loading;
+        private boolean lastPageReached;
+
+        public FeedPageState(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        public void reset() {
+            currentPage = firstPage;
+            previousTotalCount = 0;
+            loading = false;
+            lastPageReached = false;
+        }
+
+        public boolean canRequestMore() {
+            return !loading && !lastPageReached;
+        }
+
+        public int startRequest() {
+            loading = true;
+            return currentPage;
+        }
+
+        public void onPageLoaded(int totalCount) {
+            loading = false;
+            previousTotalCount = totalCount;
+            currentPage++;
+        }
+
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        public void onLastPageReached() {
+            loading = false;
+            lastPageReached = true;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPreviousTotalCount() {
+            return previousTotalCount;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
     interface FeedPresenter {
 
         void getSession();
 
         /**
-         * Takes the page number to fetch, so the caller keeps track of the paging position.
+         * Takes the page number to fetch, so the caller keeps track of the paging position. The
+         * answer arrives through loadFeed, or through onFeedEndReached or onFeedLoadFailed.
          */
         void getFeed(int currentPage);
 
@@ -87,7 +164,8 @@
 
         /**
          * Receives the list's visible item count, last visible index, current page and previous
-         * total, plus a refresh flag.
+         * total, plus a refresh flag. The current page and previous total come from the view's
+         * FeedPageState; the call is skipped once it can no longer request more.
          */
         void onScrollChanged(int moreItemVisible, int currentLastVietItem, int currentPage, int previousTotalCount, boolean isRefresh);
 
@@ -101,5 +179,16 @@
         void stopCountDownTime();
 
         void getBannerHome();
+
+        /**
+         * Reloads the whole screen from the given first page: the running countdown is cancelled
+         * and the session, banner and feed are fetched again.
+         */
+        default void refreshFeed(int firstPage) {
+            stopCountDownTime();
+            getSession();
+            getBannerHome();
+            getFeed(firstPage);
+        }
     }
 }
